Copying a picture into the photo folder always gives the copy a .jpg name, even when the picture is a PNG, GIF, BMP or WebP. The bytes are copied unchanged, so the name does not match the content. Viewers, uploads or anything else that trusts the extension can then treat the file as the wrong type. The saved copy's extension should follow the picture's real format. Pictures that cannot be recognised, including every JPEG, should still be named .jpg as today. The copied bytes, the returned path's folder and the null-on-failure behaviour stay the same.

Today `saveImage` first checks that the source path is a regular file. It then builds the destination as the image directory plus a fresh UUID and the fixed suffix ".jpg", and streams the source into it through an 8 KB buffer. Nothing in that path converts or re-encodes the image. A PNG picked from the gallery therefore ends up as PNG bytes under a .jpg name. The comment above the destination line says this openly: the copy gets a .jpg name whatever the source format. That is the gap. The name is decided without looking at the content.

The fix is to decide the extension from the image itself. I can see two sources of truth in reach: the source path's own extension, or the first bytes of the file. The path is the weaker one. Callers get it from a URI through `getPicPathFromUri`, and camera captures go through a temp file that is always called upload.jpg. A path can lack an extension or carry a misleading one, so trusting it would just move the guessing elsewhere. The leading bytes of an image file are its signature, and the formats a phone gallery produces all have short, fixed ones. Reading them is cheap and needs nothing beyond the `FileInputStream` the file already uses.

Another option is to ask the platform's bitmap decoder for the MIME type in bounds-only mode. That brings in a graphics API this class does not touch today. It also does more work than needed, and it ties a plain file utility to image decoding. Twelve bytes of header are enough. JPEG starts with FF D8 FF. PNG starts with 89 50 4E 47. GIF starts with "GIF8" (47 49 46 38). BMP starts with "BM" (42 4D). WebP is a RIFF container, so it has "RIFF" (52 49 46 46) at offset 0 and "WEBP" (57 45 42 50) at offset 8. That last check is why the header length is 12 and not 4.

I will put the sniffing in a private helper next to `saveImage`, with a small private matcher that compares a run of expected byte values at an offset. The matcher has to mask each byte with 0xFF, because Java bytes are signed and 0xFF or 0x89 would otherwise never equal the int literal. It must also refuse a match when fewer bytes were read than the signature needs. Without that, a two-byte file would be compared against the zero padding of the buffer. The read loop follows the pattern already in `getImageBase64Str`: keep reading until the buffer is full or the stream ends, since one read may return fewer bytes.

Failure handling stays in the file's style. If opening or reading the header throws an `IOException`, the helper prints the stack trace and falls back to "jpg". In that case the copy that follows will almost certainly hit the same error and return null anyway, so the fallback only has to keep `saveImage` moving. It does not need its own failure path. The existing guard already turns away empty paths and directories before the helper runs, so the helper only ever sees a regular file.

Anything unrecognised maps to "jpg", and JPEG itself maps to "jpg". So the only callers who see a different result are those who copy a recognised non-JPEG image. Camera captures written to the upload.jpg temp file are JPEG and keep their current naming. The photo model reads Base64 from whatever path it is given, and the bytes are identical either way, so its output does not change. The returned path stays in the same folder with the same UUID stem, and failures still return null.

Two examples. Take a gallery PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today `saveImage` returns something like /…/VortexPhoto/<uuid>.jpg. After the change the PNG matcher hits and it returns /…/VortexPhoto/<uuid>.png with the same contents. Take a WebP file starting 52 49 46 46 xx xx xx xx 57 45 42 50. Today it is named .jpg. After the change both the RIFF and WEBP checks pass and it is named .webp. A plain text file or an empty file reads zero or unmatched bytes and is still named .jpg, exactly as now.

The source file is now opened twice, once for the twelve-byte header and once for the copy. I accept that. The alternative is to read the header from the copy stream and then write those bytes back out first. That would tangle the format check with the copy loop and its nested finally blocks for no real gain on files of photo size. Keeping the check separate also means its failures cannot leave a half-written destination behind.

Some comments become untrue and need fixing. The inline note about always using .jpg must say the name now follows the detected format, with .jpg for anything unrecognised. The class header should say the UUID name takes the image's real format. The `saveImage` Javadoc should also state that the extension is decided by the picture's format.

A test should copy small sample files of each recognised format and check the returned extension. It should also confirm the destination bytes equal the source. A file with an unknown header, an empty file and a file shorter than a signature (say a single 0x42 byte) should all come back as .jpg. A JPEG should stay .jpg. A bad path should still return null.

@@ -1,7 +1,8 @@
 /*
  * File helpers for images on external storage. They check the mount state, return the photo folder
- * (creating it), copy an image there under a fresh UUID name, and read a file into a Base64
- * string. Copy and read failures are printed and reported as null rather than thrown.
+ * (creating it), copy an image there under a fresh UUID name whose extension follows the image's
+ * real format, and read a file into a Base64 string. Copy and read failures are printed and
+ * reported as null rather than thrown.
  */
 package com.valdanix.common.util;
 
@@ -21,6 +22,11 @@
  */
 public class FileUtils {
 
+    /**
+     * 识别图片格式时读取的文件头字节数（WebP 需要 12 字节）
+     */
+    private static final int HEADER_LENGTH = 12;
+
     public static boolean isSDCARDMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -35,7 +41,7 @@
     }
 
     /**
-     * 把图片复制到图片目录
+     * 把图片复制到图片目录，新文件扩展名按图片实际格式确定，无法识别时为 jpg
      *
      * @return 新文件路径，失败返回 null
      */
@@ -44,8 +50,9 @@
         if (StringUtils.isEmpty(srcPath) || !new File(srcPath).isFile()) {
             return null;
         }
-        // The copy gets a .jpg name whatever the source format.
-        File dest = new File(getImgDir(), UUIDGenerator.getUUID() + ".jpg");
+        // The copy is named after the format found in the source's first bytes, so a PNG stays
+        // .png; anything unrecognised is named .jpg as before.
+        File dest = new File(getImgDir(), UUIDGenerator.getUUID() + "." + detectImageExtension(srcPath));
         try {
             InputStream in = new FileInputStream(srcPath);
             try {
@@ -69,6 +76,59 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据文件头识别图片格式
+     *
+     * @return 不带点的扩展名，无法识别或读取失败时返回 "jpg"
+     */
+    private static String detectImageExtension(String path) {
+        byte[] head = new byte[HEADER_LENGTH];
+        int count = 0;
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                int len;
+                while (count < head.length && (len = in.read(head, count, head.length - count)) != -1) {
+                    count += len;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "jpg";
+        }
+        if (matches(head, count, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "png";
+        }
+        if (matches(head, count, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "gif";
+        }
+        if (matches(head, count, 0, 0x52, 0x49, 0x46, 0x46) && matches(head, count, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "webp";
+        }
+        if (matches(head, count, 0, 0x42, 0x4D)) {
+            return "bmp";
+        }
+        // JPEG (FF D8 FF) and anything unrecognised keep the previous .jpg name.
+        return "jpg";
+    }
+
+    /**
+     * 判断文件头在 offset 处是否为给定字节，读取的字节不足时返回 false
+     */
+    private static boolean matches(byte[] head, int count, int offset, int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((head[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
